Answering a single-choice question redraws far more than the tap changes. Choosing a different option rebinds the whole list, and tapping the same option again rebinds its full row, so the option HTML is converted again even though only colors differ. On questions with long or rich option texts this is wasted work on every tap, and it can make the list flicker. A tap should refresh only the rows whose selection changed, and only their colors. Option texts, labels, the selected, green and red styles, and the stored answer must stay as they are.

The cost of a tap sits in two branches of onClick. When fragment.currentChecked equals position, the code flips data.isChecked and calls setData, which notifies a full change of that row. Otherwise it writes isChecked for every item and calls notifyDataSetChanged, which invalidates every row. Both paths end in convert, which colors the row and also runs CommonAction.getHtmlText for item.name. The text of an option does not depend on isChecked, so that conversion is repeated for nothing.

Take four options with position 1 selected and currentChecked at 1, and let the user tap position 3. Today the loop sets isChecked to false, false, false, true and redraws the list, so with all four rows on screen getHtmlText runs four times. Only positions 1 and 3 actually look different afterwards. With the new lines, position 1 goes from true to false and position 3 from false to true. Exactly those two rows are notified, and getHtmlText does not run for either as long as their holders are bound.

If the user then taps position 3 again, currentChecked is 3 and the toggle turns true into false. Today setData rebinds that one row in full, including one HTML conversion. Under the new lines the same row is notified with a payload and only gets its unselected colors back. The resulting isChecked values are identical in both examples, so the answer rebuilt from the checked options should come out the same.

RecyclerView already has the right mechanism for this, namely a change payload. The library's BaseItemProvider offers a convert overload that receives the payload list, but its default implementation does nothing. Sending a payload without overriding that method would therefore leave the row with stale colors. The notification and the override have to arrive together.

The simpler alternative is to replace notifyDataSetChanged with plain notifyItemChanged calls for the affected rows. That reduces four binds to two in the first example, but each of those rows still converts its HTML again, and the repeat tap gains nothing at all. A plain item change can also run the default cross-fade between two holders, while a payload lets the default animator reuse the same holder. Caching the converted text is another option, but getHtmlText takes mAnswerTv as an argument, so its result is probably tied to that particular view, and sharing it between rows looks risky.

To recolor a row on its own, the coloring has to be separable from the text. At the moment it is spread through convert: the tag text color is reset near the top, the selection colors follow the HTML text, and the isCurrent colors are then painted over them. I move all of it into bindOptionStyle, which both convert overloads call. A full bind and a color-only bind then cannot drift apart, because the same function decides the colors for both.

Inside bindOptionStyle I choose one style instead of painting twice. The order of the when branches keeps today's precedence: isCurrent true gives the green style, isCurrent false gives the red one, and only a null isCurrent lets isChecked decide. For a row with isChecked true and isCurrent false, the present code first sets study_change_major_bg with a colorPrimary stroke and then replaces them with study_error_bg and common_red_bg. The new code goes straight to the second pair, and the tag still ends up white on common_red_bg.

Recycling needs care here. The present reset of the tag to textColorPrimary exists because a reused row may still carry white text. In the new version every branch passes a tag text color to setRowColors, which always sets all four colors, so no branch can inherit a color from the previous item. That makes the separate reset in convert unnecessary.

In the loop I compare the old and new selection as Booleans, reading the old value as isChecked==true. An item whose isChecked is null becomes false, as it does now, but it does not count as changed, because null and false are drawn alike. If the tapped item is already checked while currentChecked holds another position, and no other item is checked, nothing is notified. That is correct, since every row already shows the right colors.

The index needs one adjustment. The position in onClick is an index into the adapter's data, as its use in setData and in the i == position comparison shows. However, notifyItemChanged expects an adapter position that also counts a header. I add headerLayoutCount, which is 0 without a header and 1 with one. I put this into notifyCheckedChanged so that both branches use the same calculation.

The override also has to cope with payloads that are not mine. RecyclerView can merge several pending changes for one row, so I take the color-only path only when every payload equals PAYLOAD_CHECKED. Anything else falls back to the two-argument convert, which is always complete. A row that is not bound when its notification arrives gets an ordinary full bind later, and that reads the updated isChecked.

One thing still has to be checked outside this class. GSQuestionProviderMultiAdapter registers this provider with addItemProvider(RadioProvider(fragment)), and that construction stays valid because the constructor is unchanged. If the same list can also hold items of another provider whose look depends on isChecked, such rows would ignore my payload. For a single-choice question that is probably not the case. It is also worth confirming that no code in the fragment relies on a tap to redraw the list after changing isCurrent.

A test should record adapter changes while tapping. Going from position 1 to position 3 should report item changes for those two rows only, and a repeat tap should report one. With a header present, both positions should shift by one. A second group of checks should bind rows for the combinations of isChecked and isCurrent, including null, and compare all four colors between a full bind and a payload bind. It should also confirm that the payload bind leaves the answer text untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one option row of a single-choice question and turns taps on it into the answer stored
- * in the fragment's question data. convert colors the row first by whether it is selected
- * (isChecked), then lets isCurrent override those colors with a green style when true or a red
+ * in the fragment's question data. convert colors the row by whether it is selected
+ * (isChecked), unless isCurrent replaces those colors with a green style when true or a red
  * style when false, and labels the row from GSQuestionProviderMultiAdapter.questionTagList by its
  * adapter position. onClick works on state shared with the fragment: it updates isChecked across
- * mAdapter's items and records the tapped position in currentChecked. It then rebuilds user_answer
+ * mAdapter's items, recolors only the rows whose selection changed and records the tapped
+ * position in currentChecked. It then rebuilds user_answer
  * from the checked options, sets isChangeAnswer and calls updateSubmitViewStatus.
  */
 package com.raltanor.raltanor.postgraduate.common.questionAdapter.provider
@@ -27,6 +28,11 @@
 
 class RadioProvider(private val fragment: GSCommonExerciseFragment) :
     BaseItemProvider<GSQuestionOptionsData>() {
+    companion object {
+        // Marks a row change that only needs the row's colors to be set again.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * The multi-type adapter routes items of view type 1 to this provider.
      */
@@ -41,53 +47,50 @@
         val mPosition = fragment.mAdapter!!.getItemPosition(item)
 
         val mTagsTv = helper.getView<RoundTextView>(R.id.rtv_tags)!!
-        // The text color is reset on every bind because a recycled row may still have the white
-        // text set by the isCurrent branches.
-        mTagsTv.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
 
         val mAnswerTv = helper.getView<HtmlTextView>(R.id.tv_answer)!!
         mAnswerTv.text = CommonAction.getHtmlText(context as BaseActivity<*, *>, mAnswerTv, item.name, width = 120)
 
-        val mAnswerLayout = helper.getView<RoundLinearLayout>(R.id.ll_answer)!!
-            // A null isChecked counts as not selected.
-            if (item.isChecked==true) {
-                mAnswerLayout.delegate
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.study_change_major_bg))
-                mAnswerLayout.delegate
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                mTagsTv.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.study_change_major_bg))
-            } else {
-                mAnswerLayout.delegate
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.btnBgPrimary))
-                mAnswerLayout.delegate
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.btnBgPrimary))
-                mTagsTv.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.btnBgPrimary))
-            }
-
-        // These colors are applied after the selection colors and replace them; a null isCurrent
-        // keeps the selection styling.
-        if(item.isCurrent==true){
-            mAnswerLayout.delegate
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.study_current_bg))
-            mAnswerLayout.delegate
-                .setStrokeColor(ContextCompat.getColor(context, R.color.common_green_bg))
-            mTagsTv.setTextColor(context.getColor(R.color.white))
-            mTagsTv.delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.common_green_bg
-                )
-            )
-        }else if(item.isCurrent==false){
-            mAnswerLayout.delegate
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.study_error_bg))
-            mAnswerLayout.delegate
-                .setStrokeColor(ContextCompat.getColor(context, R.color.common_red_bg))
-            mTagsTv.setTextColor(context.getColor(R.color.white))
-            mTagsTv.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.common_red_bg))
-        }
+        bindOptionStyle(helper, item)
 
         // For example, the option at position 2 shows the third tag in the list.
         mTagsTv.text = GSQuestionProviderMultiAdapter.questionTagList[mPosition]
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GSQuestionOptionsData, payloads: List<Any>) {
+        // Any other payload gets a full bind, because its meaning is not known here.
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindOptionStyle(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // isCurrent wins over isChecked when it is not null; a null isChecked counts as not selected.
+    private fun bindOptionStyle(helper: BaseViewHolder, item: GSQuestionOptionsData) {
+        when {
+            item.isCurrent==true -> setRowColors(helper, R.color.study_current_bg, R.color.common_green_bg, R.color.common_green_bg, R.color.white)
+            item.isCurrent==false -> setRowColors(helper, R.color.study_error_bg, R.color.common_red_bg, R.color.common_red_bg, R.color.white)
+            item.isChecked==true -> setRowColors(helper, R.color.study_change_major_bg, R.color.colorPrimary, R.color.study_change_major_bg, R.color.textColorPrimary)
+            else -> setRowColors(helper, R.color.btnBgPrimary, R.color.btnBgPrimary, R.color.btnBgPrimary, R.color.textColorPrimary)
+        }
+    }
+
+    // Always sets all four colors, so a recycled row keeps none from its previous item.
+    private fun setRowColors(helper: BaseViewHolder, layoutBg: Int, layoutStroke: Int, tagBg: Int, tagText: Int) {
+        val mAnswerLayout = helper.getView<RoundLinearLayout>(R.id.ll_answer)!!
+        mAnswerLayout.delegate.setBackgroundColor(ContextCompat.getColor(context, layoutBg))
+        mAnswerLayout.delegate.setStrokeColor(ContextCompat.getColor(context, layoutStroke))
+
+        val mTagsTv = helper.getView<RoundTextView>(R.id.rtv_tags)!!
+        mTagsTv.delegate.setBackgroundColor(ContextCompat.getColor(context, tagBg))
+        mTagsTv.setTextColor(ContextCompat.getColor(context, tagText))
+    }
+
+    // position is an index into the adapter's data; the notification also counts a header.
+    private fun notifyCheckedChanged(position: Int) {
+        val mAdapterPosition = position + fragment.mAdapter!!.headerLayoutCount
+        fragment.mAdapter!!.notifyItemChanged(mAdapterPosition, PAYLOAD_CHECKED)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: GSQuestionOptionsData, position: Int) {
@@ -104,15 +107,17 @@
         var mIsAnswer = false
         // Tapping the option that was tapped last flips only that row, so a second tap can clear
         // the choice. Tapping a different option, for example 3 after 1, sets isChecked true for 3
-        // and false for every other item, then redraws the whole list.
+        // and false for every other item, then recolors only the rows whose selection changed.
         if(fragment.currentChecked==position){
             data.isChecked=!(data.isChecked!!)
-            fragment.mAdapter.setData(position,data)
+            notifyCheckedChanged(position)
         }else{
             for (i in 0 until fragment.mAdapter!!.data.size) {
-                fragment.mAdapter!!.data[i].isChecked = i == position
+                val mOption = fragment.mAdapter!!.data[i]
+                val mWasChecked = mOption.isChecked==true
+                mOption.isChecked = i == position
+                if (mWasChecked != (i == position)) notifyCheckedChanged(i)
             }
-            fragment.mAdapter!!.notifyDataSetChanged()
         }
 
         // Saving the position lets the next tap tell a repeat tap from a new choice.
